The mask-driven constructor and the static copy method of RouteState take a bare int whose bits are explained only in prose comments. Callers therefore pass raw numbers such as 31, 28, 24, 16 and 15, and their meaning is hard to check when reading them. A mistyped mask, a negative value or a bit above 16 is silently accepted, and the result differs from what the caller meant. The bits of both masks should have public names callers can combine. Masks carrying unknown bits should fail loudly. Every mask that is valid today must behave exactly as before.

RouteState is built in two ways besides the plain five-argument constructor. The four-argument constructor reads an int i and tests `(i & 1)`, `(i & 2)`, `(i & 4)`, `(i & 8)` and `(i & 16)` to decide whether to replace route, epoch, message, busy and welcomeFilm with defaults. The static copy reads `(i & 4)`, `(i & 8)` and `(i & 16)` to decide whether to keep the old message, busy flag and welcomeFilm. The only key to those numbers is the javadoc above each method. The two methods also give different meanings to the same bit values: bit 16 in the constructor forces welcomeFilm false, while bit 16 in copy keeps the old welcomeFilm.

The program already relies on this heavily. The onboarding view model builds states with 31 and 28 and copies with 24 and 16. The case dispatcher copies with 15. A reader of those lines has to come back to this class and decode each number by hand. Nothing stops a wrong number either. Bits above 16 are masked out, so a caller passing 32, or a negative value from a bad computation, gets a state without any complaint.

I want to fix both problems in this class without moving any caller. The first half gives every meaningful bit a public static final int with its own doc comment. For the constructor these are USE_RESTORING_ROUTE, USE_ZERO_EPOCH, USE_NO_MESSAGE, USE_NOT_BUSY and USE_NO_WELCOME_FILM, plus USE_ALL_DEFAULTS, which is their union and equals 31. For copy they are KEEP_MESSAGE, KEEP_BUSY and KEEP_WELCOME_FILM. I keep the two families separate because a shared set of names would hide the fact that bit 16 means opposite things in the two methods. The method bodies then test these names instead of literals, so the javadoc and the code use one vocabulary.

The second half is a single private helper, checkMask. It takes the mask, the set of known bits and a short label, computes `i & ~known`, and throws IllegalArgumentException if anything is left. The message names the label, the unknown bits in hex and the original value. The helper returns i unchanged. That lets the constructor call it inside its `this(...)` delegation, which must be the first statement. Java evaluates constructor arguments left to right, so wrapping the first `i` in checkMask guarantees the check runs before anything else. copy has no such restriction and calls the helper on its first line.

I also considered an enum or EnumSet for the bits. That would be cleaner in isolation, but every existing caller passes an int, and Kotlin call sites like `RouteState(RouteKind.RESTORING, 0L, false, 31)` must keep compiling. Overloading with a second representation would leave two parallel APIs to keep in sync. Named int constants let callers move to `USE_ALL_DEFAULTS` or `KEEP_BUSY | KEEP_WELCOME_FILM` at their own pace while the numeric forms stay valid.

Copy has one awkward case. The case dispatcher passes 15 to copy, which sets bits 1 and 2. copy has never given those bits a meaning, because route and epoch are always carried over. If copy accepted only 4, 8 and 16, that call would start throwing, which is not allowed. So copy's known set is bits 1 and 2 plus the three KEEP bits, 31 in total. A private COPY_IGNORED_BITS constant and the updated javadoc say openly that 1 and 2 are accepted and have no effect. Only bits above 16 and the sign bit are rejected.

Here are the example values for the constructor. With `i = 28` today, bit 1 and bit 2 are clear, so route and epoch pass through, message is null, busy is false and welcomeFilm is false. Under the new code the mask check passes because 28 has no bits outside 31, and the five values are identical. With `i = 32` today, none of the low tests fire, so the result carries the given route and epoch, the fixed message, busy true and the given welcomeFilm. Under the new code it throws IllegalArgumentException with "Unknown constructor mask bits 0x20 in 32".

For a negative mask, `i = -1` today behaves exactly like 31, because every low bit is set. Under the new code `-1 & ~31` is nonzero, so it throws with "Unknown constructor mask bits 0xffffffe0 in -1". Throwing here is right, because a negative mask almost certainly comes from arithmetic that went wrong rather than a deliberate request for all defaults.

For copy, `i = 15` keeps the old message and the old busy flag and sets welcomeFilm to false, both now and afterwards. The javadoc now states the reset to false explicitly, because without KEEP_WELCOME_FILM copy silently clears that flag. The old comment left that to be inferred. `i = 24` keeps busy and welcomeFilm and takes the new message, as before. `i = 64` today behaves like 0 and replaces message and busy while clearing welcomeFilm. It will now throw.

There is one ordering detail in copy. checkMask runs before entryState is dereferenced, so a null entryState combined with a bad mask now reports the mask rather than throwing NullPointerException. With a valid mask the null case still fails at `entryState.route` exactly as before. The constructor keeps its `route.getClass()` null check in the five-argument constructor, and the fixed message literal is left character for character as it is.

Other parts of the class need small updates. The class comment says states are built "through the mask-driven constructor or copy"; it gains a sentence saying the masks have named bits and unknown bits are rejected. Both method javadocs get rewritten to cite each constant with its numeric value. Without the numbers, existing call sites that still use literals could no longer be matched against the documentation. equals, hashCode and toString do not touch the masks and stay as they are.

A test should pin several things down. Masks 31 and 28 in the constructor, and 24, 16 and 15 in copy, must produce the same five field values as before. USE_ALL_DEFAULTS must equal 31, and each named constant must equal the literal it replaces. A constructor mask of 32 and a copy mask of 64 must both throw IllegalArgumentException. A negative mask must throw in both methods. Copy with bits 1 and 2 set must carry route and epoch over unchanged and not throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable route state: a RouteKind, a long epoch, an optional message, a busy flag and the
  * welcomeFilm flag, compared by value. New states are built through the mask-driven constructor or
- * copy rather than modified.
+ * copy rather than modified. Both masks are described by the named bit constants below, and a mask
+ * carrying bits outside them is rejected instead of being silently ignored.
  */
 package unnamed;
 
@@ -16,16 +17,46 @@
      */
     public final boolean welcomeFilm;
 
+    /** Constructor mask bit: use RouteKind.RESTORING instead of the given route. */
+    public static final int USE_RESTORING_ROUTE = 1;
+    /** Constructor mask bit: use epoch 0 instead of the given epoch. */
+    public static final int USE_ZERO_EPOCH = 2;
+    /** Constructor mask bit: use a null message instead of the fixed message. */
+    public static final int USE_NO_MESSAGE = 4;
+    /** Constructor mask bit: use busy false instead of true. */
+    public static final int USE_NOT_BUSY = 8;
+    /** Constructor mask bit: use welcomeFilm false instead of the given value. */
+    public static final int USE_NO_WELCOME_FILM = 16;
+    /** Constructor mask with every default applied; equal to 31. */
+    public static final int USE_ALL_DEFAULTS =
+            USE_RESTORING_ROUTE | USE_ZERO_EPOCH | USE_NO_MESSAGE | USE_NOT_BUSY | USE_NO_WELCOME_FILM;
+
+    /** copy mask bit: keep the old message instead of the given one. */
+    public static final int KEEP_MESSAGE = 4;
+    /** copy mask bit: keep the old busy flag instead of the given one. */
+    public static final int KEEP_BUSY = 8;
+    /** copy mask bit: keep the old welcomeFilm instead of resetting it to false. */
+    public static final int KEEP_WELCOME_FILM = 16;
     /**
-     * Bits of i choose defaults: 1 gives RESTORING, 2 gives epoch 0, 4 gives a null message
-     * (otherwise a fixed message), 8 gives busy false (otherwise true), and 16 gives welcomeFilm
-     * false. For example, i = 31 yields RESTORING, 0, null, false, false.
+     * Bits 1 and 2 are accepted by copy for symmetry with the constructor mask and have no effect,
+     * since route and epoch are always carried over.
+     */
+    private static final int COPY_IGNORED_BITS = 1 | 2;
+    private static final int COPY_KNOWN_BITS = COPY_IGNORED_BITS | KEEP_MESSAGE | KEEP_BUSY | KEEP_WELCOME_FILM;
+
+    /**
+     * Bits of i choose defaults: USE_RESTORING_ROUTE (1) gives RESTORING, USE_ZERO_EPOCH (2) gives
+     * epoch 0, USE_NO_MESSAGE (4) gives a null message (otherwise a fixed message), USE_NOT_BUSY (8)
+     * gives busy false (otherwise true), and USE_NO_WELCOME_FILM (16) gives welcomeFilm false. For
+     * example, i = USE_ALL_DEFAULTS (31) yields RESTORING, 0, null, false, false. Any other bit,
+     * including the sign bit, throws IllegalArgumentException.
      */
     public RouteState(RouteKind route, long epoch, boolean welcomeFilm, int i) {
-        this((i & 1) != 0 ? RouteKind.RESTORING : route, (i & 2) != 0 ? 0L : epoch,
-                (i & 4) != 0 ? null
-                : "\u6682\u65f6\u65e0\u6cd5\u6062\u590d\u672c\u673a\u72b6\u6001\uff0c\u8bf7\u91cd\u8bd5", (i & 8) == 0,
-                (i & 16) != 0 ? false : welcomeFilm);
+        this((checkMask(i, USE_ALL_DEFAULTS, "constructor") & USE_RESTORING_ROUTE) != 0 ? RouteKind.RESTORING : route,
+                (i & USE_ZERO_EPOCH) != 0 ? 0L : epoch,
+                (i & USE_NO_MESSAGE) != 0 ? null
+                : "\u6682\u65f6\u65e0\u6cd5\u6062\u590d\u672c\u673a\u72b6\u6001\uff0c\u8bf7\u91cd\u8bd5", (i & USE_NOT_BUSY) == 0,
+                (i & USE_NO_WELCOME_FILM) != 0 ? false : welcomeFilm);
     }
 
     public RouteState(
@@ -45,18 +76,34 @@
     }
 
     /**
-     * route and epoch are always carried over. Bit 4 keeps the old message, bit 8 keeps the old
-     * busy flag, and bit 16 keeps the old welcomeFilm.
+     * route and epoch are always carried over. KEEP_MESSAGE (4) keeps the old message, KEEP_BUSY (8)
+     * keeps the old busy flag, and KEEP_WELCOME_FILM (16) keeps the old welcomeFilm; without it
+     * welcomeFilm becomes false. Bits 1 and 2 are accepted and ignored. Any other bit, including the
+     * sign bit, throws IllegalArgumentException.
      */
     public static RouteState copy(RouteState entryState, String message, boolean busy, int i) {
+        checkMask(i, COPY_KNOWN_BITS, "copy");
         RouteKind route = entryState.route;
         long epoch = entryState.epoch;
-        String message2 = (i & 4) != 0 ? entryState.message : message;
-        boolean busy2 = (i & 8) != 0 ? entryState.busy : busy;
-        final boolean welcomeFilm = (i & 16) != 0 ? entryState.welcomeFilm : false;
+        String message2 = (i & KEEP_MESSAGE) != 0 ? entryState.message : message;
+        boolean busy2 = (i & KEEP_BUSY) != 0 ? entryState.busy : busy;
+        final boolean welcomeFilm = (i & KEEP_WELCOME_FILM) != 0 ? entryState.welcomeFilm : false;
         entryState.getClass();
         route.getClass();
         return new RouteState(route, epoch, message2, busy2, welcomeFilm);
+    }
+
+    /**
+     * Returns i unchanged when it only carries bits from known, so it can be used inline; otherwise
+     * throws IllegalArgumentException naming the unknown bits.
+     */
+    private static int checkMask(int i, int known, String what) {
+        int unknown = i & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown " + what + " mask bits 0x"
+                    + Integer.toHexString(unknown) + " in " + i);
+        }
+        return i;
     }
 
 
